The update card does not look right for what it is doing. During a download the only sign of progress is the button label. With no release notes, the card still says to tap Atualizar while that button is disabled. Nothing warns that leaving the screen stops the download. The instruction for enabling installs is shown in the error colour, as if something had failed. We want a visual progress bar when the percentage is known, a reminder to stay on the screen, no tap instruction during a download, and error colour only for real errors.

The card has three situations to express: an update is waiting, an update is downloading, or the person has to do something in the Android settings first. At present it draws nearly the same thing for all three. The title is fixed, the description below it depends only on `versao.notas`, and any `mensagem` is drawn with `cores.erro`. The comment above `rotulo` shows that the download percentage goes into a label such as "Baixando… 42%", and the button is off meanwhile because of `habilitado = !baixando`.

The first problem is the description. When `notas` is blank, the fallback says "Toque em Atualizar: o app baixa a versão nova…", and nothing there looks at `baixando`. So for the whole download the card tells the person to tap a button that does not respond. The fallback only makes sense before the download starts, so it has to depend on the download state. Real release notes are different: they describe the version, stay true while it downloads, and should stay on screen.

The second problem is the permission step. When `Atualizador.podeInstalar(ctx)` is false, `atualizar` puts "Na tela que abrir, ligue “Permitir desta fonte”…" into `mensagem` and tries to open the settings screen. That text is guidance about a normal step, yet it goes through the variable that the card paints with `cores.erro`. Someone updating for the first time sees the error colour although nothing has gone wrong.

The third gap is the one the header comment spells out: the download runs in `rememberCoroutineScope` and is cancelled if the card leaves composition. That is a reasonable design, but the person holding the device is never told. Navigating away halfway probably means starting again, and a short sentence beside the progress is the cheapest way to avoid it. I leave the lifetime of the download alone, since moving it out of the composition would change behaviour, not presentation.

For the colour I consider a boolean next to `mensagem` saying whether it is an error. It would have to be set correctly wherever a message is written, and a forgotten assignment would give the wrong colour without any complaint. A separate `orientacao` string is simpler: guidance goes there and is drawn with `cores.marca`, the colour the title already uses, while `mensagem` keeps its meaning and its `cores.erro`. Nothing that writes a real error has to change.

Two strings bring one obligation: they must not both linger. If an earlier attempt left an error in `mensagem` and the next tap finds the permission missing, the present assignment overwrites the old text. With separate variables I have to clear `mensagem` explicitly in that branch, otherwise the card would show a stale error beside the new guidance. In the other direction, starting a download clears `orientacao` along with `mensagem`, so the instruction goes away once the permission is granted and the person taps again.

For the progress itself I draw a small bar from two nested `Box` elements: a track in a faded `cores.apagado` and a fill in `cores.marca`, whose width is a fraction of the track. The file already relies on Compose foundation for its layout, so `background`, `RoundedCornerShape` and `progressSemantics` come from the same library, and I need not pull in a Material indicator whose look may not match the app's own components. `progressSemantics` also exposes the value to screen readers as progress, which a pair of plain boxes would not do. The percentage in the button label stays as it is.

The comment on `rotulo` says that a negative `progresso` drops the percentage, so -1 gives just "Baixando…". The bar follows the same convention and is not drawn for negative values, because an empty track that never fills reads as a stalled download. The reminder still appears, so that case also gains something. Since `progresso` is set to 0 before `Atualizador.baixar` is called, an empty track may show briefly before the first callback turns it negative; I accept that, as 0 is also a true starting value. Above 100 I clamp the bar, so the fraction never exceeds the full width.

Take blank notes, `baixando` true and `progresso` at 42. Under the present lines the card shows the title, the "Toque em Atualizar…" paragraph and the disabled button labelled "Baixando… 42%". Under the new lines that paragraph is gone; in its place come a bar filled to 0.42 of its width and the sentence asking the person to stay until Android asks for confirmation, above the same button. With `progresso` at -1 the bar is absent, the sentence remains and the label is "Baixando…".

Now take a tap with the install permission missing and no earlier error. Today `mensagem` holds the instruction and is drawn in `cores.erro`. Afterwards `mensagem` is empty, `orientacao` holds exactly the same words, and they appear in `cores.marca`. `baixando` is still false in that branch, so neither the bar nor the reminder shows, and the description with its tap instruction is still there, which is right because tapping again is the next step.

I put the bar and the reminder into one private composable, `AndamentoDownload`, that takes only the progress value. `AvisoAtualizacao` already holds the state and the download, and drawing the bar inline would bury the order of the texts in it. The signature of `AvisoAtualizacao` does not change, so whoever calls it is unaffected. The header comment lists which state comes from where, so it needs to mention `orientacao` as well.

A Compose test, with whatever replacement for `Atualizador` the project can offer, should pin the visible states. Blank notes show the tap instruction when idle and not while downloading; non-blank notes show in both. A progress of 42 exposes a range value of 0.42, -1 exposes no progress node, and 120 exposes 1. A missing permission after a failed attempt leaves only the guidance on screen. It still has to be checked that `Atualizador.baixar` reacts promptly to cancellation, since the new sentence tells people that leaving stops the download.

@@ -2,15 +2,22 @@
  * Shows an app-update prompt. On first composition it asks Atualizador.consultar for a newer
  * version. When one comes back, it draws a card whose button downloads the APK, shows live
  * progress and passes the file to the installer. State lives in remembered Compose variables: nova
- * and consultado come from the check, and baixando, progresso and mensagem come from the download.
+ * and consultado come from the check, baixando, progresso and mensagem come from the download, and
+ * orientacao comes from a tap made without the install permission.
  * The download runs in rememberCoroutineScope, so it is cancelled if the card leaves composition.
  */
 package br.com.brimelix.comanda
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,6 +54,7 @@
     var baixando by remember { mutableStateOf(false) }
     var progresso by remember { mutableStateOf(0) }
     var mensagem by remember { mutableStateOf("") }
+    var orientacao by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the check runs once per entry into composition; consultado is set only
     // after consultar returns.
@@ -75,13 +83,15 @@
         // Without install permission, it shows instructions and opens the settings screen;
         // runCatching keeps a failure to open that screen from crashing the tap.
         if (!Atualizador.podeInstalar(ctx)) {
-            mensagem = "Na tela que abrir, ligue “Permitir desta fonte”, volte e toque em Atualizar de novo."
+            mensagem = ""
+            orientacao = "Na tela que abrir, ligue “Permitir desta fonte”, volte e toque em Atualizar de novo."
             runCatching { Atualizador.abrirPermissao(ctx) }
             return
         }
         escopo.launch {
             baixando = true
             mensagem = ""
+            orientacao = ""
             progresso = 0
             try {
                 val apk = Atualizador.baixar(ctx, versao) { progresso = it }
@@ -105,16 +115,26 @@
             Texto("Nova versão disponível: ${versao.nome}", tamanho = 15.sp,
                   peso = FontWeight.Bold, cor = cores.marca)
             val notas = versao.notas
-            Texto(
-                notas.ifBlank {
+            if (notas.isNotBlank()) {
+                Texto(notas, tamanho = 13.sp, cor = cores.apagado)
+            } else if (!baixando) {
+                // Hidden during a download: the button is disabled then, so there is nothing to tap.
+                Texto(
                     "Toque em Atualizar: o app baixa a versão nova e o Android pede para confirmar a " +
-                    "instalação. O pareamento é mantido."
-                },
-                tamanho = 13.sp,
-                cor = cores.apagado,
-            )
+                    "instalação. O pareamento é mantido.",
+                    tamanho = 13.sp,
+                    cor = cores.apagado,
+                )
+            }
             if (mensagem.isNotEmpty()) {
                 Texto(mensagem, tamanho = 13.sp, cor = cores.erro)
+            }
+            // Guidance is a normal step, not a failure, so it stays out of the error colour.
+            if (orientacao.isNotEmpty()) {
+                Texto(orientacao, tamanho = 13.sp, cor = cores.marca)
+            }
+            if (baixando) {
+                AndamentoDownload(progresso)
             }
             // A negative progresso drops the percentage, so -1 gives "Baixando…", while 42 gives
             // "Baixando… 42%".
@@ -133,3 +153,40 @@
         }
     }
 }
+
+/**
+ * Andamento do download: a barra e o lembrete de ficar na tela. Com
+ * [progresso] negativo (porcentagem desconhecida) a barra não aparece, porque
+ * vazia ela daria a impressão de download parado.
+ */
+@Composable
+private fun AndamentoDownload(progresso: Int) {
+    val cores = LocalCores.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (progresso >= 0) {
+            val forma = RoundedCornerShape(3.dp)
+            // Clamped so that a value above 100 never asks for more than the full width.
+            val fracao = progresso.coerceAtMost(100) / 100f
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .progressSemantics(fracao)
+                    .background(cores.apagado.copy(alpha = 0.25f), forma),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fracao)
+                        .background(cores.marca, forma),
+                )
+            }
+        }
+        Texto(
+            "Fique nesta tela até o Android pedir para confirmar a instalação; " +
+            "sair dela interrompe o download.",
+            tamanho = 13.sp,
+            cor = cores.apagado,
+        )
+    }
+}
